The settings screen gives no hint whether there is anything to clear. Users only find out by tapping the clear-cache row: they either get the "nothing to clean" toast or a confirmation dialog. After a successful clean, the screen looks exactly as before.

The clear-cache row should show, at a glance, whether local cached data exists right now. It should update when the screen comes back into view and right after a clean is confirmed. Tapping the row should keep behaving as it does today: toast when empty, confirmation dialog otherwise.

Today the only place that asks whether there is cached data is the `clean_layout` branch of `onClick`. It calls `PhoneInfoUtils.checkDataBase` for `dbName3` and for `dbName2`. It shows the "亲,本地没有可清理的文件！" toast only when both are absent, and otherwise opens the confirmation dialog. The answer is computed on demand and thrown away, so the row itself never reflects it. Confirming in the dialog calls `PhoneInfoUtils.DeleteDataBase`, writes `is_add` as false, shows "已成功清理缓存！" and dismisses. Nothing on the screen changes to show that the cache is now gone.

What I want is a small status label on the clean row, such as "可清理" when something exists and "无缓存" when nothing does. It must stay honest. That means computing it from the same condition the click uses, refreshing it whenever the activity resumes, and refreshing it again right after the delete in the confirm handler.

First I pull the condition out into a private helper, `hasLocalCache()`. It returns true when either database exists. The click branch then becomes `if (!hasLocalCache())`. By De Morgan, `!a && !b` equals `!(a || b)`, so the toast and dialog behaviour stays exactly as it is. The comment above that branch describes the old inline condition, so I reword it to refer to the helper while keeping the same meaning. Sharing one helper means the label and the click can never disagree about what counts as "something to clean".

For the label itself, the obvious alternative is a `TextView` declared in the row's XML. I only have this class to change, though, and the row's layout is defined elsewhere. So I create the `TextView` in `initPages` right after `clean_layout` gets its listener, and append it to `clean_layout` with `addView`. Its layout params are wrap-content in both directions with `gravity` set to `Gravity.CENTER_VERTICAL`. That needs a new `android.view.Gravity` import; `LinearLayout` and `ViewGroup` are already imported. I give it a muted grey colour and a modest text size so it reads as secondary information. The row probably holds a title text and perhaps an arrow icon. Appending puts the label at the end, which is acceptable for a status hint, but how it sits next to the existing children still has to be checked on a device.

The refresh lives in a second helper, `refreshCleanState()`. It sets the label text from `hasLocalCache()`. I call it in three places. One is at the end of the label setup in `initPages`, so the first frame is correct. Another is in `onResume` after `super.onResume()` and beside the existing `MobclickAgent.onResume` call. The databases can probably be recreated while the user is on another screen, for example after browsing and coming back via the About page or from the screen that launches this one. The third is inside the confirm handler, after `DeleteDataBase` and the `is_add` commit and before the toast. The `onResume` call is technically redundant with the one in `initPages` on first launch, but it is cheap and keeps the logic simple. I don't add a null guard in the helper: `initPages` always runs from `onCreate` before any resume or click, so the field is set by then.

I considered refreshing only in `onResume` and skipping the call in the dialog. The dialog doesn't pause the activity, though, so `onResume` won't fire after the clean. The label would stay on "可清理" until the user left and came back, which is exactly the stale state this feature exists to avoid.

Some example values. Say neither `dbName3` nor `dbName2` exists. Under the present lines the row shows nothing extra, and a tap shows the empty toast. Under the new lines the row reads "无缓存" and the same tap shows the same toast. Now say only `dbName2` exists. Today a tap opens the dialog and, after "确定", the row still looks identical. With the change the row reads "可清理" before the tap. Once confirmed, it re-checks and reads "无缓存", assuming `DeleteDataBase` actually removes both files, which is probably its job given the success toast. If it leaves one of them behind, the label honestly stays "可清理", and the next tap reopens the cached dialog as it already does.

Edge cases are few. The dialog is still built once and cached, and its confirm listener calls `refreshCleanState()` on the activity that created it, which is the live one. The cancel path changes nothing, so it needs no refresh. The `is_add` preference write and its ordering before the toast stay untouched. The label only reads the files, so there is no risk to saved data. Nothing public changes. `MyFragment` still starts the activity with a plain `Intent`, and no names other code might use are altered.

A test should pin down three things. With both databases absent, the label reads "无缓存" and a tap yields the toast rather than the dialog. With either database present, the label reads "可清理" and a tap opens the dialog. After confirming, the label is re-evaluated without leaving the screen. A resume after a database reappears should flip the label back to "可清理".

The comment on the confirm handler mentions the synchronous commit before the toast and dismiss. I extend it to say that the row's status is also refreshed there, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private LinearLayout customer;
 	private Dialog deleteDialog;
 	private int dialogwidth;
+	// Status label on the clean row showing whether there is anything to clear.
+	private TextView clean_state_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,15 @@
 
 		clean_layout = (LinearLayout) findViewById(R.id.clean_layout);
 		clean_layout.setOnClickListener(this);
+		clean_state_tv = new TextView(this);
+		clean_state_tv.setTextSize(14);
+		clean_state_tv.setTextColor(0xff999999);
+		LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		stateParams.gravity = Gravity.CENTER_VERTICAL;
+		clean_layout.addView(clean_state_tv, stateParams);
+		refreshCleanState();
 
 		about_layout = (LinearLayout) findViewById(R.id.about_layout);
 		about_layout.setOnClickListener(this);
@@ -95,9 +107,9 @@
 			break;
 
 		case R.id.clean_layout:
-			// The toast shows only when both dbName3 and dbName2 are absent; if either one exists,
-			// the confirmation dialog opens.
-			if (!PhoneInfoUtils.checkDataBase(PhoneInfoUtils.dbName3)&&!PhoneInfoUtils.checkDataBase(PhoneInfoUtils.dbName2)) {
+			// The toast shows only when hasLocalCache() finds neither dbName3 nor dbName2; if either
+			// one exists, the confirmation dialog opens.
+			if (!hasLocalCache()) {
 				Toast.makeText(SysDesignActivity.this, "亲,本地没有可清理的文件！", 2000)
 						.show();
 				return;
@@ -130,10 +142,12 @@
 				@Override
 				public void onClick(View v) {
 					// Deletes the databases, then writes is_add as false with commit, which writes
-					// synchronously before the toast and dismiss.
+					// synchronously before the toast and dismiss; the clean row's status is then
+					// re-checked so it no longer claims there is something to clear.
 					PhoneInfoUtils.DeleteDataBase(SysDesignActivity.this);
 					ActivityManagerTool.getInstance().keyWordPrefs.edit()
     			.putBoolean("is_add", false).commit();
+					refreshCleanState();
 					Toast.makeText(SysDesignActivity.this, "已成功清理缓存！", 2000).show();
 					deleteDialog.dismiss();	
 				}
@@ -172,6 +186,24 @@
 		super.onResume();
 		// Matched with onPause so the analytics agent can time this page's session.
 		MobclickAgent.onResume(this);
+		// The databases may have been recreated while this screen was in the background.
+		refreshCleanState();
+	}
+
+	/**
+	 * True when either local database (dbName3 or dbName2) exists, i.e. there is something to
+	 * clear.
+	 */
+	private boolean hasLocalCache() {
+		return PhoneInfoUtils.checkDataBase(PhoneInfoUtils.dbName3)
+				|| PhoneInfoUtils.checkDataBase(PhoneInfoUtils.dbName2);
+	}
+
+	/**
+	 * Updates the clean row's status label from the current state of the local databases.
+	 */
+	private void refreshCleanState() {
+		clean_state_tv.setText(hasLocalCache() ? "可清理" : "无缓存");
 	}
 
 	@Override
